The custom reports sent per contribution and the aggregated error report describe the same otherData fields and the same batch-wide attribution tags, yet each method spells them out for itself. A field added or corrected in one can easily be missed in the other, and the whole attributions array is turned into text again for every contribution. Rework the assembly so that the shared fields and tags are each defined in one place and the batch-wide part is prepared once per sending method. Every report must keep the keys, values and types it has today, and the existing entry points must not change.

What bothers me here is that two methods describe the same data independently. reportFrame2PmmNew fills mp, background, threshold, final_threshold, totalPower, powerLevel, duration and hpNotice from an OtherData object, and reportFrame2PmmError fills exactly the same eight keys from another one. The casts agree today, but the order of the statements already differs, so checking that they still match means comparing them key by key.

The second overlap is the batch-wide part of the tags. Both methods put the attributions string under "attributions", ask isSplitReportAttributionEnabled whether to call buildAttributionMap, and copy a non-empty result into the tags. One does it in two steps, before and inside its loop, the other in a single run, but the outcome is the same set of entries.

There is also some waste in the per-contribution path. attributions.toString() sits inside the inner loop, so the whole array is serialised once for every contribution although nothing in the loop changes it. The attribution map is already built ahead of the loop, so the code half recognises that this is batch data and then treats the larger string as if it belonged to a single report.

I want one definition of each shared piece. buildBatchTags takes the frames and the array and returns a map with "attributions" plus, when the split switch is on, the result of buildAttributionMap. The isEmpty check in front of putAll goes away, because putting an empty map into another one does nothing.

putOtherData takes the three target maps and a parsed OtherData, and writes the eight keys with the casts they have now. It returns without writing when the object is null, which is what the two separate null checks amount to. The remark that threshold goes out twice, raw as a float and as the long final_threshold, moves there with the code it explains.

I leave parsing with the callers on purpose. It is tempting to let the helper accept the JSON string and do the emptiness check too, but the two methods differ: the contribution path parses only non-empty text, while the error path hands its string to JSONFormatUtils.fromJson even when it is "". That call probably yields null for an empty string, but I would have to check it, and there is no need to depend on it. The error path also logs the parsed object, so it wants it in hand anyway.

Another option is a small holder class for tags, longFields and floatFields that knows how to build both kinds of report. That would touch every line that puts a value, including item and name, and the two builders do not offer the same calls: the error report uses putParams where I expect the custom one to use setTags. Static helpers working on plain maps fit the style of the surrounding code and leave those lines alone. For the same reason I keep the raw map types; tightening the generics depends on signatures in NullSafeOps and the report builders, and is a separate matter.

One thing needs care once the batch tags are shared. Each contribution adds its own attribution, item and name, so the reports cannot all write into one map. If the tracker keeps a reference and sends later, which is possible, a shared map would give earlier reports the values of the last contribution. Each contribution therefore starts from new HashMap(batchTags). The copy is shallow, which is fine because the values I put there are strings.

exceedId is batch data as well, since uuid is drawn before the loop. I add it to the batch tags right after they are built, under the same TextUtils.isEmpty check, so an empty uuid still leaves the tag out. I keep it out of buildBatchTags because the error report does not send an exceedId today and must not start to. No key can be lost by the new order: the attribution map should only hold keys starting with "attr.", which collide with neither "attributions" nor "attribution".

In reportFrame2PmmError the nested loops that choose which otherData represents the batch sit between the tag setup and the reporting. With the shared parts gone they would be most of what is left, so I give them a name, findSampleOtherData, and the method reads as tags, sample, report. The rule stays exactly as it is: within a frame the first non-empty otherData is taken, and a later frame that has one replaces the earlier choice. I also keep the contributions.isEmpty() check, and a null frame fails there as it does now; changing what happens then would be a different decision.

Take two frames as an example, attribution X with one contribution and Y with two, the split switch on and uuid equal to "u1". Today the inner loop runs three times, serialises the array three times, and each tags map gets exceedId "u1", attributions, the entries of the attribution map, and its own attribution. With the new code the array is serialised once in buildBatchTags, "u1" is added once, and three copies each receive their own attribution X, Y and Y. Three reports leave with the same tags as before.

For the sample, let the first frame hold contributions whose otherData is "" and then {"mp":"a"}, and the second {"mp":"b"} and then {"mp":"c"}. The present loop skips the empty text, picks a, then moves to the second frame, picks b and breaks before c, so the error report carries mp "b". findSampleOtherData returns that same string. If every otherData is empty it returns "", which is also what the local variable holds today in that case.

Two comments stop being accurate and have to follow. The description of reportFrame2PmmError says the sample is picked by the loop below, which is no longer in that method, and the remark that otherDataJson stays "" describes a variable that is now assigned once. Callers are not affected: PowerLevelCore calls reportPowerFrames() and PowerExceptionUploadStrategy calls storePowerFrameList(powerData), and neither method needs to change.

A test should capture what reaches the tracker and compare complete maps. I would pin the two-frame case above with the split switch on and off, and check that the three tags maps are distinct objects with the right attribution. For the error report I would pin mp "b", the absence of exceedId, and the case without any otherData, where mp must be absent if the parser returns null. Feeding one OtherData through both paths and comparing the eight fields, with Long and Float as value types, guards the part this work is really about.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Builds the tags that every PMM report of one batch has in common: the full attributions
+     * string and, when splitting is on, the attr.* entries. The map is new on each call, so the
+     * caller may add to it.
+     */
+    private static HashMap buildBatchTags(List<PowerFrame> powerFrames, JSONArray attributions) {
+        HashMap batchTags = new HashMap();
+        NullSafeOps.safeMapPut(batchTags, "attributions", attributions.toString());
+        if (PowerAbUtils.isSplitReportAttributionEnabled()) {
+            batchTags.putAll(buildAttributionMap(powerFrames));
+        }
+        return batchTags;
+    }
+
+    /**
      * Sends one custom report whose only tag is the full attributions array string. A report id of
      * zero or below is treated as disabled, and nothing is sent.
      */
@@ -183,9 +197,9 @@
         String uuid = PowerAbUtils.isAddExceedFlagEnabled() ? UUID.randomUUID().toString() : "";
         Logger.i("PDD.PowerFrameReport", "reportFrame2PmmNew exceedId == " + uuid);
         Logger.i("PDD.PowerFrameReport", "reportFrame2PmmNew array == " + powerFrames);
-        Map attributionMap = new HashMap();
-        if (PowerAbUtils.isSplitReportAttributionEnabled()) {
-            attributionMap = buildAttributionMap(powerFrames);
+        HashMap batchTags = buildBatchTags(powerFrames, attributions);
+        if (!TextUtils.isEmpty(uuid)) {
+            NullSafeOps.safeMapPut(batchTags, "exceedId", uuid);
         }
         // Read once before the loops, so every report in a batch uses the same setting.
         boolean formatEventTime = PowerAbUtils.isFormatEventTimeEnabled();
@@ -197,17 +211,12 @@
                 while (safeListIterator2.hasNext()) {
                     PowerContribution powerContribution = (PowerContribution) safeListIterator2.next();
                     if (powerContribution != null) {
-                        HashMap tags = new HashMap();
+                        // Each report gets its own copy of the batch tags, because the tags put
+                        // below belong to this contribution only.
+                        HashMap tags = new HashMap(batchTags);
                         HashMap longFields = new HashMap();
                         HashMap floatFields = new HashMap();
-                        if (!TextUtils.isEmpty(uuid)) {
-                            NullSafeOps.safeMapPut(tags, "exceedId", uuid);
-                        }
-                        NullSafeOps.safeMapPut(tags, "attributions", attributions.toString());
                         NullSafeOps.safeMapPut(tags, "attribution", powerFrame.attribution);
-                        if (!attributionMap.isEmpty()) {
-                            tags.putAll(attributionMap);
-                        }
                         NullSafeOps.safeMapPut(tags, "item", powerContribution.item);
                         NullSafeOps.safeMapPut(tags, "name", powerContribution.name);
                         // power is cast to long, which drops any fraction (12.9 becomes 12).
@@ -229,18 +238,7 @@
                         // other extra fields are simply absent from that report.
                         if (!TextUtils.isEmpty(powerContribution.otherData)) {
                             PowerContribution.OtherData otherData = JSONFormatUtils.fromJson(powerContribution.otherData, PowerContribution.OtherData.class);
-                            if (otherData != null) {
-                                NullSafeOps.safeMapPut(tags, "mp", otherData.mp);
-                                NullSafeOps.safeMapPut(tags, "background", String.valueOf(otherData.background));
-                                NullSafeOps.safeMapPut(floatFields, "threshold", (float) otherData.threshold);
-                                // threshold is sent twice: once raw as a float, and once as the
-                                // long final_threshold after PowerStat.toPercent.
-                                NullSafeOps.safeMapPut(longFields, "final_threshold", (long) PowerStat.toPercent(otherData.threshold));
-                                NullSafeOps.safeMapPut(floatFields, "totalPower", (float) otherData.totalPower);
-                                NullSafeOps.safeMapPut(longFields, "powerLevel", (long) otherData.powerLevel);
-                                NullSafeOps.safeMapPut(longFields, "duration", (long) otherData.duration);
-                                NullSafeOps.safeMapPut(tags, "hpNotice", String.valueOf(otherData.hpNotice));
-                            }
+                            putOtherData(tags, longFields, floatFields, otherData);
                         }
                         Logger.i("PDD.PowerFrameReport", "reportFrame2PmmNew tagsMap == " + tags + ", longValueMap == " + longFields + ", floatValueMap == " + floatFields);
                         com.valdanor.core.track.api.report.model.CustomReport report = new com.valdanor.core.track.api.report.model.CustomReport.CustomReportBuilder().setTags(tags).setLongFields(longFields).setFloatFields(floatFields).setReportId(contributionPmmCode).build();
@@ -252,8 +250,53 @@
     }
 
     /**
+     * Writes the otherData fields into the three maps of a report. This is the only place that
+     * decides their keys and types, for the per-contribution reports and the error report alike.
+     * A null otherData leaves the maps as they are.
+     */
+    private static void putOtherData(Map tags, Map longFields, Map floatFields, PowerContribution.OtherData otherData) {
+        if (otherData == null) {
+            return;
+        }
+        NullSafeOps.safeMapPut(tags, "mp", otherData.mp);
+        NullSafeOps.safeMapPut(tags, "background", String.valueOf(otherData.background));
+        NullSafeOps.safeMapPut(tags, "hpNotice", String.valueOf(otherData.hpNotice));
+        // threshold is sent twice: once raw as a float, and once as the long final_threshold
+        // after PowerStat.toPercent.
+        NullSafeOps.safeMapPut(floatFields, "threshold", (float) otherData.threshold);
+        NullSafeOps.safeMapPut(longFields, "final_threshold", (long) PowerStat.toPercent(otherData.threshold));
+        NullSafeOps.safeMapPut(floatFields, "totalPower", (float) otherData.totalPower);
+        NullSafeOps.safeMapPut(longFields, "powerLevel", (long) otherData.powerLevel);
+        NullSafeOps.safeMapPut(longFields, "duration", (long) otherData.duration);
+    }
+
+    /**
+     * Picks the otherData text that stands for the whole batch. Each frame's first non-empty
+     * otherData overwrites the previous one, so the last frame that has one wins. The result is ""
+     * when no contribution has any.
+     */
+    private static String findSampleOtherData(List<PowerFrame> powerFrames) {
+        String sample = "";
+        Iterator frameIterator = NullSafeOps.safeListIterator(powerFrames);
+        while (frameIterator.hasNext()) {
+            PowerFrame powerFrame = (PowerFrame) frameIterator.next();
+            if (!powerFrame.contributions.isEmpty()) {
+                Iterator contributionIterator = NullSafeOps.safeListIterator(powerFrame.contributions);
+                while (contributionIterator.hasNext()) {
+                    PowerContribution powerContribution = (PowerContribution) contributionIterator.next();
+                    if (!TextUtils.isEmpty(powerContribution.otherData)) {
+                        sample = powerContribution.otherData;
+                        break;
+                    }
+                }
+            }
+        }
+        return sample;
+    }
+
+    /**
      * Sends one aggregated error report with module 100423 and code 10001 for the whole batch,
-     * using a single otherData sample picked by the loop below. Its caller runs it only when both
+     * using the single otherData sample from findSampleOtherData. Its caller runs it only when both
      * the contribute-data switch and the error-report switch are on.
      */
     private static void reportFrame2PmmError(List<PowerFrame> powerFrames, JSONArray attributions, JSONObject report) {
@@ -262,49 +305,18 @@
             Logger.i("PDD.PowerFrameReport", "reportFrame2PmmError return by powerFrameList empty");
             return;
         }
-        String otherDataJson = "";
-        Map tags = new HashMap();
-        NullSafeOps.safeMapPut(tags, "attributions", attributions.toString());
-        if (PowerAbUtils.isSplitReportAttributionEnabled()) {
-            Map<String, String> attributionMap = buildAttributionMap(powerFrames);
-            if (!attributionMap.isEmpty()) {
-                tags.putAll(attributionMap);
-            }
-        }
+        HashMap tags = buildBatchTags(powerFrames, attributions);
         Map floatFields = new HashMap();
         Map longFields = new HashMap();
-        // Each frame's first non-empty otherData overwrites the previous one, so the last frame that has one wins.
-        Iterator safeListIterator = NullSafeOps.safeListIterator(powerFrames);
-        while (safeListIterator.hasNext()) {
-            PowerFrame powerFrame = (PowerFrame) safeListIterator.next();
-            if (!powerFrame.contributions.isEmpty()) {
-                Iterator safeListIterator2 = NullSafeOps.safeListIterator(powerFrame.contributions);
-                while (safeListIterator2.hasNext()) {
-                    PowerContribution powerContribution = (PowerContribution) safeListIterator2.next();
-                    if (!TextUtils.isEmpty(powerContribution.otherData)) {
-                        otherDataJson = powerContribution.otherData;
-                        break;
-                    }
-                }
-            }
-        }
-        // When no contribution has otherData, otherDataJson stays "" and only the attribution tags
+        String otherDataJson = findSampleOtherData(powerFrames);
+        // When no contribution has otherData, otherDataJson is "" and only the attribution tags
         // are reported.
         PowerContribution.OtherData otherData = JSONFormatUtils.fromJson(otherDataJson, PowerContribution.OtherData.class);
         Logger.i("PDD.PowerFrameReport", "otherData == " + otherData);
         // Unlike the per-contribution reports, this report carries no item, name, power or
         // eventTime of individual contributions. Only the attribution tags and the one otherData
         // sample are sent.
-        if (otherData != null) {
-            NullSafeOps.safeMapPut(tags, "mp", otherData.mp);
-            NullSafeOps.safeMapPut(tags, "background", String.valueOf(otherData.background));
-            NullSafeOps.safeMapPut(tags, "hpNotice", String.valueOf(otherData.hpNotice));
-            NullSafeOps.safeMapPut(floatFields, "threshold", (float) otherData.threshold);
-            NullSafeOps.safeMapPut(floatFields, "totalPower", (float) otherData.totalPower);
-            NullSafeOps.safeMapPut(longFields, "final_threshold", (long) PowerStat.toPercent(otherData.threshold));
-            NullSafeOps.safeMapPut(longFields, "powerLevel", (long) otherData.powerLevel);
-            NullSafeOps.safeMapPut(longFields, "duration", (long) otherData.duration);
-        }
+        putOtherData(tags, longFields, floatFields, otherData);
         Logger.i("PDD.PowerFrameReport", "reportFrame2PmmError tagsMap == " + tags + ", longValueMap == " + longFields + ", floatValueMap == " + floatFields);
         // The tags map, holding attributions and any attr.* entries, goes in as the error's
         // parameters.
